ItemRenamedView draws its close button only in landscape. In portrait nothing in the view invokes onButtonClicked, so a screen that shows the notice without another way to dismiss it leaves the user with no visible way out. A landscape host that already has its own close control cannot turn the built-in one off either.

Let the caller decide whether the close button is drawn, independently of orientation. Callers that say nothing must keep today's behaviour, and existing calls must compile unchanged. Add a preview of the notice with the button forced on.

The visibility of the close button is currently decided entirely inside ItemRenamedView. The column compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE and calls CloseIcon(onButtonClicked) only when they are equal. The comment above that condition spells out the consequence: in portrait, nothing in this view ever invokes onButtonClicked. The caller must supply the callback, yet has no influence over whether the user can trigger it.

That rule was probably written for a host such as a bottom sheet, which can be swiped away in portrait and is harder to dismiss in landscape. I infer this from the orientation check, and nothing in the view states it. If the notice is placed in a host without its own dismiss gesture, the rule fails in portrait. If the host already draws a close control, the rule gives the user two of them in landscape. The view cannot know which kind of host it is in, but the caller can, so the decision should be available to the caller.

The simplest interface is a Boolean named showCloseButton. I considered a flag that only adds the button in portrait, but it would cover just half of the problem, because a landscape host with its own control would still get the built-in button. A plain Boolean that fully replaces the orientation check handles both directions, and its meaning is clear at the call site. An enum with an automatic value would also work, but it adds a public type for what is a yes-or-no question once the caller has taken over.

The harder question is how to add the parameter without breaking calls. onButtonClicked is the last parameter today, so a caller may write it as a trailing lambda or pass it positionally in third place. A defaulted Boolean after onButtonClicked would break the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before onButtonClicked would break the positional form, because the third argument would land on the Boolean. Neither position is safe for both forms.

I therefore keep the three-parameter function exactly as it is declared and add a second ItemRenamedView with four parameters. In the new one, showCloseButton stands before onButtonClicked and has no default, so the callback can still be a trailing lambda there. Without a default, overload resolution has nothing to be ambiguous about: a call with three arguments can only mean the old function, and a call with four can only mean the new one.

The layout should exist only once. The three-parameter function delegates to the four-parameter one and passes the result of the orientation check as showCloseButton. The column moves under the new signature and its condition becomes a plain test of the Boolean. I move the orientation check into a small private isLandscape composable, which only reads the configuration and emits no UI, so ReadOnlyComposable suits it and needs one import. The MagicNumber suppression belongs with the layout, so it goes to the new function; the delegating function contains no numbers.

Take a portrait device and the call ItemRenamedView("Draft", "Final") { close() }. Under the present lines, orientation is ORIENTATION_PORTRAIT, the comparison is false and CloseIcon is not composed. Under the new lines, isLandscape() returns false, showCloseButton is false and CloseIcon is again not composed. On the same device, ItemRenamedView("Draft", "Final", showCloseButton = true) { close() } does not compile today. With the new function it composes CloseIcon above the heading, and tapping the button should run close().

In landscape, the three-argument call passes true and composes CloseIcon as it does today. The four-argument call with showCloseButton = false omits it, which is impossible at present. In that case the view has nothing that invokes onButtonClicked, whatever the orientation, so the caller has to offer another way to dismiss the notice. I say this in the KDoc, since a developer passing false could otherwise expect the callback to fire by some other route.

Rotation also needs a thought. With the three-argument function, a configuration change recomposes the view and isLandscape() is evaluated again, so the button still follows the orientation. With an explicit value, the button stays as the caller asked through a rotation, because the four-parameter function no longer reads the orientation. A caller who wants a mixed rule can compute the Boolean itself.

Two comments would become false and have to change with the code. The description at the top of the file says that the button is added in landscape, and it mentions a single preview. The comment at the condition explains the missing button by portrait, when the cause is now a false showCloseButton. The existing preview uses the three-argument call, so it keeps covering the default rule. I add a second preview with showCloseButton = true, so that the button above the heading can be checked without depending on the orientation of the preview device.

A Compose UI test should pin down four cases: the three-argument call in portrait and in landscape, true in portrait, and false in landscape. Where the button is present, the test should click it and assert that the callback runs exactly once; where it is absent, it should assert that no close node exists. How the test finds the node depends on the semantics that CommonCloseButton exposes, which still has to be checked. One compile-time check is also useful: calling the three-parameter function once with a trailing lambda and once with the callback in third position proves that both existing forms survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that an item was renamed: a column holds a heading and a description built from a
- * string resource filled with the old and new names. In landscape a close button is added above
- * the heading, and it calls the same callback passed to the view. A private preview renders the
- * view inside the app theme.
+ * string resource filled with the old and new names. A close button above the heading calls the
+ * callback passed to the view. It is drawn in landscape only, unless the caller decides its
+ * visibility. Private previews render the view inside the app theme.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +31,14 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonText
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+/**
+ * Tells whether the current configuration is in landscape orientation.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * Places CommonCloseButton in a full-width row so it sits at the start edge, vertically centred;
@@ -51,11 +60,34 @@
     }
 }
 
+/**
+ * Shows the notice with a close button in landscape and without one in portrait.
+ */
+@Composable
+fun ItemRenamedView(
+    oldItemName: String,
+    itemName: String,
+    onButtonClicked: () -> Unit
+) {
+    ItemRenamedView(
+        oldItemName = oldItemName,
+        itemName = itemName,
+        showCloseButton = isLandscape(),
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Shows the notice and lets the caller decide whether the close button is drawn, whatever the
+ * orientation. When showCloseButton is false, nothing in this view invokes onButtonClicked, so
+ * the caller has to offer another way to dismiss the notice.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun ItemRenamedView(
     oldItemName: String,
     itemName: String,
+    showCloseButton: Boolean,
     onButtonClicked: () -> Unit
 ) {
     // Vertical padding is zero, so the spacing above and below the heading comes from the
@@ -68,9 +100,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In portrait no close button is drawn, so onButtonClicked is never invoked by anything in
-        // this view.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Without the close button, onButtonClicked is never invoked by anything in this view.
+        if (showCloseButton) {
             CloseIcon(onButtonClicked)
         }
         // The explicit fontSize of 24.sp is passed along with the bold h1 style.
@@ -100,6 +131,19 @@
 
 @Composable
 @Preview
+private fun ItemRenamedViewWithCloseButtonPreview() {
+    CourseraTheme {
+        ItemRenamedView(
+            "Old item",
+            "New item",
+            showCloseButton = true,
+            onButtonClicked = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun ItemRenamedViewPreview() {
     CourseraTheme {
         ItemRenamedView("Old item", "In order to at Coursera", onButtonClicked = {})
